createLine derives the unit, remaining, usage and overshoot for every consumption before it looks at the state. Expired and not-included lines then discard all of it, and unlimited lines keep only the usage. Measuring such a line against an amount is wasted work and makes the method harder to follow. Each of these lines should depend only on the figures it shows. The chosen variant, its contents, the precedence and the createLine signature must stay the same.

createLine maps the consumption type to a UsageType. It then derives the ConsumptionUnit, remaining, total, usage and extra, and only after that tests the state. The tests form one if/else chain with six outcomes, but the outcomes need very different inputs. NotRenewedPlan and NotIncluded take nothing but the type, and Unlimited takes the type and usage. Only IncludedWarning, OutOfPlan and IncludedConsumptionLine take remaining and total as well. The existing comment even admits that extra is computed for every line although only OutOfPlan uses it.

The cause is that two questions share one chain: whether the line has an amount to measure against at all, and how far along that amount the usage is. I want to separate them. createLine will answer the first question for expired, unlimited and no-plan consumptions, and it will hand everything else to a private helper that derives the figures and picks among the three metered variants. The helper can keep the existing derivations as they stand, including the rule that they all share one unit.

Take an unlimited consumption with amount 0 and usage 5 and no expired balance. Today the code computes an overshoot of 5 minus 0, which is 5, passes it to i4_2.O0, also computes remaining, and then returns Unlimited with only the type and usage. With the split it calls only i4_2.P0 with the unit, 0 and 5, so Unlimited receives the same usage. If the consumption has usage 12 and amount 10, is out of plan, and is neither expired, unlimited, no-plan nor about to finish, it reaches the helper. There extra still comes from 2, and OutOfPlan gets the same arguments as before.

I considered making each value lazy inside the existing chain. That would avoid the unused work, but it would leave all six outcomes mixed together and add a delegate to almost every value. I also considered moving extra into the OutOfPlan branch. I leave it next to the other figures, because the subtraction is clamped at zero and every line in the helper is measured against an amount. Its comment does have to say that it is now computed for metered lines only, and the header comment has to describe which lines derive what.

Precedence is the main thing to protect. Expiry has to come before unlimited, unlimited before no-plan, no-plan before about-to-finish, and about-to-finish before out-of-plan. The comparison with true must also stay, because SharedDataUsageCollector passes a null balance with index 0, and that has to count as not expired. LineWidgetStateBuilder passes a real index, so the helper must take index and forward it to the warning and out-of-plan variants. Both calls keep compiling because the signature of createLine does not change. The derivations are probably free of side effects, so skipping them should not be noticeable, but that is worth checking in i4_2.

Tests should pin the variant for each state and for overlapping states, for example an expired tariff with an unlimited consumption, which must give NotRenewedPlan. They should also check that a null balance falls through to the consumption's own state. An out-of-plan case with usage 12 and amount 10 should confirm that extra still represents 2 and that index reaches the variant. An unlimited case should confirm that the usage matches what i4_2.P0 returns for the same unit, amount and usage.

@@ -1,8 +1,8 @@
 /*
  * Turns one Consumption into the UsageItem variant the UI renders for it. The consumption type
- * picks the UsageType and the ConsumptionUnit. The values derived from that unit feed whichever
- * variant the checks select. The checks are tried in a fixed order, so the first matching state
- * decides the variant.
+ * picks the UsageType and the ConsumptionUnit. The checks are tried in a fixed order, so the first
+ * matching state decides the variant. Expired and not-included lines derive no values from the
+ * unit, unlimited lines derive only the usage, and metered lines derive all of them.
  */
 package app.consumption2
 
@@ -24,6 +24,23 @@
                 Consumption.Type.LANDLINE_TO_MOBILE -> UsageType.CALLS_TO_MOBILE
                 Consumption.Type.MOBILE_DATA -> UsageType.DATA
             }
+            // Order sets precedence: an expired tariff wins even over unlimited, and `== true`
+            // makes a null balance or status count as not expired, as when
+            // SharedDataUsageCollector passes null.
+            return when {
+                balance?.tariffStatus?.isExpired == true -> NotRenewedPlan(type)
+                consumption.isUnlimited() -> {
+                    val unit = ConsumptionUnit.fromConsumptionType(consumption.type)
+                    Unlimited(type, i4_2.P0(unit, consumption.amount, consumption.usage))
+                }
+                consumption.isNoPlan() -> NotIncluded(type)
+                else -> createMeteredLine(consumption, type, index)
+            }
+        }
+
+        // Builds the line for a consumption that is measured against its amount. createLine has
+        // already ruled out the expired, unlimited and no-plan states.
+        private fun createMeteredLine(consumption: Consumption, type: UsageType, index: Int): UsageItem {
             // Every derived value below uses this one unit, so remaining, total, usage and extra
             // share a scale.
             val unit = ConsumptionUnit.fromConsumptionType(consumption.type)
@@ -32,18 +49,9 @@
             val usage = i4_2.P0(unit, consumption.amount, consumption.usage)
             val sharedUsage = consumption.sharedUsage
             // extra is the overshoot, usage minus amount, shown as the total is: usage 12 GB of an
-            // amount of 10 GB gives 2 GB. It is computed for every line but only OutOfPlan uses it.
+            // amount of 10 GB gives 2 GB. Every metered line computes it but only OutOfPlan uses it.
             val extra = i4_2.O0(unit, (consumption.usage - consumption.amount).coerceAtLeast(0))
-            // Order sets precedence: an expired tariff wins even over unlimited, and `== true`
-            // makes a null balance or status count as not expired, as when
-            // SharedDataUsageCollector passes null.
-            return if (balance?.tariffStatus?.isExpired == true)
-                NotRenewedPlan(type)
-            else if (consumption.isUnlimited())
-                Unlimited(type, usage)
-            else if (consumption.isNoPlan())
-                NotIncluded(type)
-            else if (consumption.isAboutToFinish())
+            return if (consumption.isAboutToFinish())
                 IncludedWarning(type, remaining, total, usage, sharedUsage, index)
             else if (consumption.isOutOfPlan())
                 // Only the warning and out-of-plan variants receive index; the others ignore it.
